When a flexfield listener throws, the resulting exception records which segment was being processed and the original application exception, but not which listener callback was running at the time. A segment can go through several listener calls, so the code that catches the exception and builds the error message cannot tell the user or the log which step failed.

The exception should optionally carry the name of the listener method that raised the error, and hand it back to whoever catches it. Existing code that creates the exception with only a segment and an exception must keep working unchanged, with the method reported as unknown.

Today the class has one constructor, taking a Segment and an Exception. It passes the segment's error stack up to FlexException, keeps a reference to the segment, and stores the trapped exception as it is. The accessors are getSegment() and getException(). The class comment promises access to "which segment was being processed", and that is the only context it carries. Flexfield creates it with exactly those two arguments, and the handlers in DescriptiveFlexfield and KeyFlexfield read the segment plus getException().toString() to fill an ERROR_MESSAGE token. Nothing in the exception says which listener callback failed, so a message built from it can name the segment and the error but not the step.

The cleanest fix is to let the thrower say which listener method it was running, as a plain String. I add a three-argument constructor (segment, exception, listener method name) and a getListenerMethod() accessor. The existing two-argument constructor stays and delegates with null, so the call in Flexfield still compiles and behaves as before. I considered folding the method name into the error stack, but that stack is shared with the segment rather than copied, so writing extra tokens into it would change what other consumers of the segment's stack see. Keeping the name as a separate field avoids that.

I also considered wrapping the trapped exception in a new exception whose message names the method. That would break the guarantee in getException()'s comment that it returns exactly the exception passed in. It would also change the text that the catching code turns into ERROR_MESSAGE through toString(). A separate accessor leaves that output untouched.

For the edge cases, null means "not known", and that is what the old constructor passes. A blank or whitespace-only name carries no more information than null, so I turn it into null. That way callers only ever need one check. A non-blank name is trimmed so stray padding does not leak into messages. The segment rule is unchanged. The new constructor still reads segment.getErrorStack() first, so a null segment still throws NullPointerException, and I carry the existing comment about that onto the new constructor. The comment about DescriptiveFlexfield.loadValues reading the exception moves with the actual assignment. The two-argument constructor gets a short note that the method is recorded as unknown.

For examples, new FlexListenerException(seg, ex) today gives getSegment() == seg and getException() == ex, and nothing more. After the change it gives the same two results, and getListenerMethod() returns null. new FlexListenerException(seg, ex, " valueChanged ") gives the same segment and exception, and getListenerMethod() returns "valueChanged". Passing "" or "   " as the method name gives null.

Nothing else in this class needs to change. The class-level description gains a mention of the optional listener method so the comment stays accurate. A new private field sits alongside segment and exception. The version constants and the superclass call stay as they are. The catch blocks in the flexfield classes keep compiling, because they only call getSegment() and getException(). Whether they should start adding the method name to their message is a separate decision for those files, and probably needs a new message token, so I leave it out here.

A test should pin down four things. The two-argument constructor yields a null listener method while getException() still returns the identical instance. The three-argument constructor keeps the segment and exception identical too. A padded name comes back trimmed. An empty or blank name comes back as null. It is also worth asserting that a null segment still raises NullPointerException from both constructors. That guards the delegation order: if the two-argument form stopped going through the constructor that reads the error stack, that check would catch it.

@@ -11,7 +11,9 @@
   *  which was trapped during a listener method.  It wraps the
   *  app-generated exception with the
   *  error stack, and allows access to which segment was being
-  *  processed.  This segment should not be null.
+  *  processed.  This segment should not be null.  When the
+  *  caller knows it, the name of the listener method that was
+  *  running when the exception was trapped is also recorded.
   *
   *  <DT><B>Known Subclasses:</B><DD>
   *  None
@@ -47,8 +49,28 @@
     *
     * @param segment segment being processed
     * @param ex trapped exception
+    * The listener method is recorded as unknown (null).
     */
   public FlexListenerException (Segment segment, Exception ex)
+  {
+    this (segment, ex, null);
+  }
+
+
+  /** Creates a new flex listener exception from an application generated
+    * exception, recording which listener method was running.
+    *
+    * <p>
+    * <strong>This method is not part of the published
+    * API, and may change; throwing a new exception,
+    * without any notice.</strong>
+    *
+    * @param segment segment being processed
+    * @param ex trapped exception
+    * @param listenerMethod name of the listener method that raised the
+    *        exception, or null if not known; blank names are treated as null
+    */
+  public FlexListenerException (Segment segment, Exception ex, String listenerMethod)
   {
     // segment must be non-null, because its error stack is read here and a null segment throws
     // NullPointerException. The stack is shared with the segment, not copied.
@@ -57,6 +79,9 @@
     // The application exception is kept unchanged. DescriptiveFlexfield.loadValues reads it,
     // together with the segment, to build its error message.
     exception = ex;
+    this.listenerMethod =
+      (listenerMethod == null || listenerMethod.trim().length() == 0)
+        ? null : listenerMethod.trim();
   }
 
 
@@ -92,6 +117,20 @@
   }
 
 
+  /** Returns the name of the listener method that was running when the
+    * exception was trapped, or null if it is not known.
+    *
+    * <p>
+    * <strong>This method is not part of the published
+    * API, and may change; throwing a new exception,
+    * without any notice.</strong>
+    */
+  public String getListenerMethod()
+  {
+    return listenerMethod;
+  }
+
+
 
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -101,6 +140,7 @@
 
   private Segment segment;
   private Exception exception;
+  private String listenerMethod;
 
 
   // Version properties
